Filling the source lists in MovieAllInitDataCoroutine repeats the same two-list bookkeeping for the Douban entry, the movie types and the feature and catalog entries. Titles and ids only line up because each copy adds to both lists, so a future kind of source could easily break the pairing. The check that replaces a stored movie source is also spelled out in the middle of run(), which makes the overall sequence hard to follow. Please remove the repetition and make run() easier to read. List contents, their order, the fallback and the source finally shown must stay the same.

run() fills two parallel lists on the activity: sourceNames with titles and sourceList with ids. A title belongs to an id only because both sit at the same index. Nothing enforces this. It holds because the Douban block, the getMovieTypeList() loop and the getOnlyFeatureAndCatalogList() loop each call add on sourceNames and then add on sourceList. The same pair of statements therefore exists three times, and the header comment has to state the rule in prose, saying that every step adds to both together.

The weakness is in how this will grow. Someone adding a fourth kind of source has to copy the pair again, and if one of the two add calls is forgotten, every later title is shifted against its id. No exception would follow at that point; the wrong source would simply be attached to a title. I want one function, addSource, that makes both add calls, so that a call site cannot add to only one list. The header comment then needs to name that function as the reason the indices match.

Two of the three copies also look up the title in the same way, through AppConfig.getSourceText with the id being added. Only the Douban entry differs, because it takes its title from R.string.douban and its id from activity.noSourceId. So addSource takes the id first and a name that defaults to getSourceText(id). The loops pass only the id, while the Douban block passes both values. I declare id as Long, which fits the comparison of sourceId with -2L, and name as String. getSourceText probably returns a non-null String, but its declaration should be checked, since a nullable return type would not compile as that default.

I considered building one combined list of ids and looping over it once. That would merge the two loops, but the Douban entry would still need its own pair of add calls because of its separate title, so the pairing rule would still live in two places. Replacing the two lists with a single list of pairs would be cleaner in principle, but both lists are properties of the activity and other code probably reads them by index. A private helper gives the benefit without touching that.

The other thing that clutters run() is the fallback inside the -2L branch. It reads AppConfig.movieSource into currentId, checks it against getMovieTypeList(), and overwrites the setting with sourceList[0] if it is missing there. I move this into resetUnlistedMovieSource and drop the local variable, which is used only once. The comment about the limited check and the empty list moves with the condition, because both remarks stay true. I deliberately leave the rule itself alone: widening the check to feature and catalog sources would change which source the user sees, and that is a separate decision.

As an example, suppose hasDoubanSource() is true, getMovieTypeList() returns 3 and 5, and the feature and catalog list holds one item whose source is 9. The present lines leave sourceList as noSourceId, 3, 5, 9, with the Douban title first and the getSourceText titles after it. The new lines make the same four additions in the same order. If sourceId is -2 and the stored movieSource is 9, the present check does not find 9 among 3 and 5 and stores noSourceId. The new check does the same, while a stored 5 is kept in both cases.

The edge cases carry over as well. When there is no Douban source and both AppConfig lists are empty, sourceList is empty and reading index 0 still throws. A title lookup that throws still happens before either add call, so it leaves neither list with a half-added entry. The activity launches this block on Dispatchers.IO. Both helpers are ordinary non-suspending functions, so they run where the statements run today, and the fallback still finishes before withContext switches to Dispatchers.Main.

A test should pin down the two lists together: equal sizes, and the expected title and id at each index, with and without the Douban entry. It should also cover the fallback with a stored id that is a movie type, one that appears only in the feature and catalog list, and one that appears in neither. The helpers are private, so these checks go through run(), and no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds MovieAllActivity's paired source lists from AppConfig and then switches to a source.
- * sourceNames holds display titles and sourceList holds the ids at the same indices, since every
- * step adds to both together. The activity starts it as a coroutine block through invoke, which
+ * sourceNames holds display titles and sourceList holds the ids at the same indices, since run()
+ * fills both only through addSource. The activity starts it as a coroutine block through invoke, which
  * runs run() with the caller's continuation.
  */
 package unnamed
@@ -31,32 +31,37 @@
         activity.sourceNames.clear()
         activity.sourceList.clear()
         if (AppConfig.hasDoubanSource()) {
-            val douban = activity.getString(R.string.douban)
-            activity.sourceNames.add(douban)
-            activity.sourceList.add(activity.noSourceId)
+            addSource(activity.noSourceId, activity.getString(R.string.douban))
         }
-        AppConfig.getMovieTypeList().forEach {
-            activity.sourceNames.add(AppConfig.getSourceText(it))
-            activity.sourceList.add(it)
-        }
-
-        AppConfig.getOnlyFeatureAndCatalogList().forEach {
-            activity.sourceNames.add(AppConfig.getSourceText(it.source))
-            activity.sourceList.add(it.source)
-        }
+        AppConfig.getMovieTypeList().forEach { addSource(it) }
+        AppConfig.getOnlyFeatureAndCatalogList().forEach { addSource(it.source) }
 
         if (activity.sourceId == -2L) {
-            val currentId = AppConfig.movieSource
-            // Only the movie type list is checked, so a stored id that came from the feature and
-            // catalog list is replaced by the first entry; an empty sourceList throws here.
-            if (!AppConfig.getMovieTypeList().contains(currentId)) {
-                AppConfig.movieSource = activity.sourceList[0]
-            }
+            resetUnlistedMovieSource()
             withContext(Dispatchers.Main) {
                 InitDataSourceCoroutine(activity).run()
             }
         } else {
             activity.changeSource(activity.sourceId)
+        }
+    }
+
+    /**
+     * Adds one source to both lists, so that its title and its id share an index.
+     */
+    private fun addSource(id: Long, name: String = AppConfig.getSourceText(id)) {
+        activity.sourceNames.add(name)
+        activity.sourceList.add(id)
+    }
+
+    /**
+     * Replaces the stored movie source with the first entry when it is not a listed movie type.
+     */
+    private fun resetUnlistedMovieSource() {
+        // Only the movie type list is checked, so a stored id that came from the feature and
+        // catalog list is replaced by the first entry; an empty sourceList throws here.
+        if (AppConfig.movieSource !in AppConfig.getMovieTypeList()) {
+            AppConfig.movieSource = activity.sourceList[0]
         }
     }
 
